The saved-searches screen leaves no trace of the decisions it makes. When it opens, nothing shows whether it went to the session screen for lack of network, or whether it chose the tablet pane or the phone flow for options. When a result comes back, nothing shows whether the list was reloaded or the result was ignored. Each of these decisions should be recorded in the device log, so that an empty or stale list can be explained without attaching a debugger.

initViews makes two quiet branch decisions. If isNetworkConnected() is false, it calls openSessionScreen() and builds nothing, so searchesViewModel stays unset. Otherwise it builds the list view model and adds both fragments. Only when isTablet() is true does it also create optionsViewModel, which is what later decides between the right pane and a separate options screen. onActivityResult calls searchesViewModel.refresh() only when resultCode is RESULT_OK and requestCode is 496, and anything else falls through with no sign of it. resetReportFilters also re-runs initViews, so the same branches can be taken more than once in one activity's life. Today all of this is invisible.

I will use android.util.Log, since the class already depends on the Android framework and has no other logger. I will add one private tag constant next to initViews. In the offline branch, an info line records that the session screen is being opened, because that is the case where the list later stays empty. In the online branch, a debug line records that the list is being built. The isTablet() check gets an else, so both layouts log which way options will be shown. I considered logging inside onSavedSearchOptionsClicked, where optionsViewModel is checked for null. But logging the layout once, at the point where that view model is created or skipped, explains every later click without repeating the message on each tap.

In onActivityResult, the accepted branch logs that the list is reloading. A new else branch logs the requestCode and resultCode it ignores. The comment saying other results are left to the base class stays accurate, because the else only logs and does nothing else. Callers are not affected: createIntent and the deep-link handler are untouched, and the navigator and deep-link test use the activity exactly as before. No return values, fragment tags or view-model handling change. The calls to refresh() keep their current order and conditions.

Two examples. An OK result for request 496, where resultCode is RESULT_OK (-1), reloads the list as before and now also writes "onActivityResult: OK result for requestCode=496, reloading saved searches". A cancelled result for the same request, with resultCode 0, does nothing today. It now logs "onActivityResult: ignoring requestCode=496 resultCode=0". Opening the screen offline still goes to the session screen, and now leaves "initViews: no network connection, opening session screen" in the log.

Log calls are hard to assert in a plain unit test. A Robolectric test could probably check the shadow log for the offline message and for the ignored-result message with its two codes. It should also confirm that a cancelled result still does not call refresh().

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,10 +91,14 @@
         getMenuHandler().openSavedSearchResults(this, savedSearch);
     }
 
+    private static final String LOG_TAG = "SavedSearchesActivity";
+
     public final void initViews() {
         if (!isNetworkConnected()) {
+            Log.i(LOG_TAG, "initViews: no network connection, opening session screen");
             openSessionScreen();
         } else {
+            Log.d(LOG_TAG, "initViews: network connected, building saved searches list");
             // Created with the activity's factory before the fragment is added, so the fragment's
             // factory-less lookup later finds this instance.
             searchesViewModel = new ViewModelProvider(this, getViewModelFactory())
@@ -106,6 +111,9 @@
             if (isTablet()) {
                 optionsViewModel = new ViewModelProvider(this, getViewModelFactory())
                         .get(SavedSearchOptionsViewModel.class);
+                Log.d(LOG_TAG, "initViews: tablet layout, options shown in right pane");
+            } else {
+                Log.d(LOG_TAG, "initViews: phone layout, options open a separate screen");
             }
         }
     }
@@ -119,7 +127,12 @@
         if (resultCode == RESULT_OK &&
                 requestCode == 496) {
 
+            Log.d(LOG_TAG, "onActivityResult: OK result for requestCode=" + requestCode
+                    + ", reloading saved searches");
             searchesViewModel.refresh();
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: ignoring requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 
